The FPV drone item takes the third person hand pose in every display context without its own branch. A drone worn in the head slot or on an armor stand's head therefore sits pitched 55 degrees forward and turned 35 degrees off centre, as if gripped in a right hand. The same happens for the NONE context, which item display entities use by default. Only real third person hands should get the hand pose. The head slot should show the drone level and facing straight, and any other unposed context should show it level and unturned.

The renderer picks a pose in applyDisplayTransform through a chain of early returns. GUI, GROUND and FIXED each have an explicit check, and both first person hands are caught by displayContext.firstPerson(). Everything else falls through to the last block, which tilts the model 55 degrees about X and turns it 145 or 215 degrees about Y at a scale of 0.008. The Javadoc says this outright: "third person hands and other unmatched contexts reach the last branch". So the fallback is the third person hand pose, not a neutral one.

ItemDisplayContext has more values than the ones tested here. HEAD is used when an item is drawn in an entity's head slot, for example on an armor stand or a player. NONE is the default transform for item display entities. Neither is a hand. Both reach the last branch today. The Y turn there only picks 145 for THIRD_PERSON_LEFT_HAND, so both of them get 215, the right hand value.

Here is what that looks like. For HEAD, the pose stack is first moved to the block centre by the translate(0.5, 0.5, 0.5) in renderByItem. It is then rotated 55 degrees about X and 215 degrees about Y, and the model is drawn at 0.008. The drone on a head ends up steeply nose-down and skewed 35 degrees to one side, which is how it is meant to look when held in the right hand and nowhere else. NONE gets the identical result, so an item display entity showing the drone inherits a hand grip that has nothing to do with how it is placed.

The cause is that the last branch does two jobs: third person hands and "everything else". The fix is to split them. The third person pose should be guarded by an explicit check for THIRD_PERSON_LEFT_HAND or THIRD_PERSON_RIGHT_HAND, with exactly the rotations and scale it has today. Both hands then render the same as before. HEAD gets its own branch before the hand checks. Whatever remains, NONE and any context a later game version might add, reaches a plain fallback that applies no rotation at all.

For HEAD I want the drone level and facing the same way as the wearer, raised a little so it rests on top. The hand poses centre on 180 degrees about Y, with 145 and 215 as 180 minus and plus 35. So a 180 degree turn is probably the "facing forward" baseline these poses were built around, and I use that without the 35 degree offset and without any X tilt. A small upward translate of 0.1 along the unrotated Y axis lifts it off the head. A 180 degree Y turn leaves the Y axis where it was, so the order of the two calls does not matter. For scale I use 0.01, the FIXED value, since the head slot is a display setting much like a frame. The exact lift and scale will probably need a look in game, but they are the same kind of values as the tuned ones here.

For the fallback I return 0.01 with no rotation. That draws the model level and unturned, in its own Blockbench orientation, around the block centre set up in renderByItem. An item display entity already carries its own rotation from the world, so adding nothing is the right default there. Matching FIXED's scale keeps the size consistent with the other static display.

I considered a switch over every enum constant, which the chain of equality checks suggests as a cleanup. A switch with a default would have the same fallthrough problem if the default kept the hand pose. A switch without a default would break the build whenever the enum grows. Explicit checks with a neutral final return keep the style of the method and make the safe behaviour the one that unknown contexts get. I also considered reusing the first person pose for HEAD, but that still carries the 22 degree tilt, the hand turn and a -0.08 drop, all of which are wrong on a head.

The held offset in renderByItem is untouched. It is applied only when HeldItemModelConfig.isHeld(displayContext) is true, before applyDisplayTransform runs. That helper probably counts only hand contexts as held. If it ever counted HEAD, the configured offset would stack with the new lift, and that would need checking in the config class rather than here. The first person branch, the GUI, GROUND and FIXED branches, and the buffer and model calls stay as they are.

Two comments become false and need fixing. The Javadoc on applyDisplayTransform must now say that only the two third person hands get the third person pose, that HEAD has its own branch, and that NONE and other contexts get the level, unturned pose. The header at the top of the file also gains a sentence, because it describes how applyDisplayTransform chooses a pose and should no longer suggest a single catch-all hand pose. The comment inside the third person branch about the 145 and 215 split is still accurate and stays.

Edge cases: THIRD_PERSON_LEFT_HAND still gets 55 then 145 at 0.008, and THIRD_PERSON_RIGHT_HAND still gets 55 then 215 at 0.008. So mobs and players holding the drone look exactly as before. FIRST_PERSON_LEFT_HAND and FIRST_PERSON_RIGHT_HAND are caught earlier by firstPerson() and never reach the new checks. HEAD never reaches the hand branch because it is tested first. The model's time value stays 0.0 and the model cache is unaffected.

A test should call applyDisplayTransform with each context on a fresh PoseStack and check the returned scale and the resulting matrix. HEAD should give 0.01 with a pure 180 degree Y rotation plus a 0.1 Y offset. NONE should give 0.01 with an identity rotation. Both third person hands should give 0.008 with the 55 degree X tilt and 145 or 215 about Y. The method is private and static, so in practice this is easiest to pin down by comparing the last pose of the stack after renderByItem with a recording buffer, or by a manual look with an armor stand and an item display entity.

After the change, a drone on an armor stand's head renders at 0.01, turned 180 degrees and lifted 0.1, instead of pitched 55 degrees and turned 215 at 0.008. An item display entity left at NONE shows the drone flat and unrotated at 0.01 instead of in a right hand grip.

@@ -2,7 +2,9 @@
  * Draws the FPV drone item with the same Blockbench model and texture as the in-world drone.
  * renderByItem centers the item space and adds the configured held offset for held contexts.
  * applyDisplayTransform then rotates the model for the display context and returns the scale to
- * draw at. The model is drawn at a fixed time value and is loaded once on first use.
+ * draw at. Only the hand contexts get the hand poses; the head slot has a level pose of its own,
+ * and any context without a pose draws the model level and unturned. The model is drawn at a
+ * fixed time value and is loaded once on first use.
  */
 package com.bellaren.deathwithwings.client;
 
@@ -69,8 +71,9 @@
     }
 
     /**
-     * Each branch returns at once, so only one transform applies; third person hands and other
-     * unmatched contexts reach the last branch.
+     * Each branch returns at once, so only one transform applies. Only the two third person hand
+     * contexts get the third person pose; the head slot has its own branch, and NONE or any other
+     * unmatched context reaches the last return, which leaves the model level and unturned.
      */
     private static float applyDisplayTransform(ItemDisplayContext displayContext, PoseStack poseStack) {
         if (displayContext == ItemDisplayContext.GUI) {
@@ -87,6 +90,14 @@
             poseStack.mulPose(Axis.YP.rotationDegrees(220.0F));
             return 0.01F;
         }
+        if (displayContext == ItemDisplayContext.HEAD) {
+            // Worn in the head slot or on an armor stand the drone sits level on top of the head.
+            // It takes the 180 degree turn the hand poses are centred on, but neither their tilt
+            // nor their 35 degree offset, which would pitch it forward and skew it to one side.
+            poseStack.mulPose(Axis.YP.rotationDegrees(180.0F));
+            poseStack.translate(0.0F, 0.1F, 0.0F);
+            return 0.01F;
+        }
         if (displayContext.firstPerson()) {
             poseStack.mulPose(Axis.XP.rotationDegrees(22.0F));
             // Left and right hands use 145 and 215, which are 180 minus and plus 35 degrees, so
@@ -95,11 +106,17 @@
             poseStack.translate(0.0F, -0.08F, 0.0F);
             return 0.009F;
         }
-        poseStack.mulPose(Axis.XP.rotationDegrees(55.0F));
-        // Third person uses the same 145 and 215 hand split as first person, but with a steeper 55
-        // degree tilt.
-        poseStack.mulPose(Axis.YP.rotationDegrees(displayContext == ItemDisplayContext.THIRD_PERSON_LEFT_HAND ? 145.0F : 215.0F));
-        return 0.008F;
+        if (displayContext == ItemDisplayContext.THIRD_PERSON_LEFT_HAND
+                || displayContext == ItemDisplayContext.THIRD_PERSON_RIGHT_HAND) {
+            poseStack.mulPose(Axis.XP.rotationDegrees(55.0F));
+            // Third person uses the same 145 and 215 hand split as first person, but with a steeper
+            // 55 degree tilt.
+            poseStack.mulPose(Axis.YP.rotationDegrees(displayContext == ItemDisplayContext.THIRD_PERSON_LEFT_HAND ? 145.0F : 215.0F));
+            return 0.008F;
+        }
+        // NONE, the default for item display entities, and any context without a branch above are
+        // not hands, so the model is drawn level and unturned at the fixed frame scale.
+        return 0.01F;
     }
 
     /**
